Every share request that names an icon downloads it into the share folder under a new time-based name, and the plugin never removes any of these files. An app that shares often keeps piling up pictures that nobody needs once the share is over.

Have the plugin clear out old downloaded icons itself. By default an icon older than one day should go when the next icon is about to be downloaded. Recent icons must stay, since a share target may still be reading them. A subclass should be able to choose another period or turn the clean-up off, and existing subclasses must keep compiling unchanged.

When a request names an icon, the plugin downloads it on the engine's thread pool into a share folder under the cache. The file name is the current time in milliseconds, and the comment there says outright that repeated shares of the same icon get separate files. So the folder gains a file with practically every successful download, and nothing in the download step takes one away. The system may reclaim cache space at some point, but that is no plan for files whose useful life is a single share.

The separate names are worth keeping. If two shares of the same picture wrote to one file, the second download could overwrite it while a share target is still reading the first. What is missing is an end to each file's life, so I leave the naming alone and add expiry by age.

Age is the right measure because the plugin does not know when a share is finished. It hands a local path to a hook, and what the hook does with it is up to the subclass and probably to another app after that. Deleting the file as soon as the hook returns would be tempting, but a share window can sit open for a while and a target app can read the picture late. One day is far longer than any share should take, and it still limits the folder to roughly the last day's icons plus whatever has aged since the last download.

The clean-up belongs at the start of the pool task, before the download. That keeps directory listing and deletion off the thread that calls the plugin. Doing it after the share has been handed over would save a little waiting, but then a subclass that picks a very short period could have the icon of its own request deleted before the target opens it. Run first, the clean-up cannot touch that icon, because the file does not exist yet. The price is one directory listing before each download, which is small next to a network fetch, apart from the first run on a folder that has been filling for months.

Take the default limit of 86400000 milliseconds and a request arriving at 1700100000000. A file last modified at 1700000000000 has an age of 100000000, which is over the limit, so it is deleted. A file last modified at 1700050000000 has an age of 50000000 and stays. Today both would stay, and the new download would simply become the third file. The comparison is strict, so a file exactly 86400000 milliseconds old survives until a later download.

I read the age from the modification time and not from the file name. The name is a timestamp when it is passed to the download helper, but whether the helper keeps it as is or appends an extension still has to be checked, and parsing it would tie the clean-up to that detail. The modification time works either way. If the device clock is set back, some files appear to come from the future; their age is negative and they are kept until the clock catches up. If the clock jumps forward, icons go early, which is acceptable for cache files.

A few conditions need care. On the first share the folder may not exist, and listFiles then returns null, so the method returns and the download goes ahead as before. Subdirectories are skipped, since the plugin's business is with the files it downloads. A file that cannot be deleted gets a debug log line and the loop carries on, so a stubborn file never stops a share. Two pool threads may clean at once; the loser of a race merely gets false from delete and logs it.

For the option I use a protected method with a default body, in the same place as the existing hooks. Making it abstract would break every existing subclass, and a new constructor parameter would have to be passed through all of them. Zero or a negative value switches the clean-up off, which gives back today's behaviour for anyone who relies on the files staying. The method is called on the pool thread, so its comment says that.

Two plugins of this kind in one app probably use the same folder, in which case the shorter of their periods wins for both. I note that on the method so it does not surprise anyone. It also remains to be checked that no other part of the program stores longer-lived files in that folder, because those would now expire too.

A test should put files with set modification times in the folder and send an icon request. It should pin down that the older one goes, the recent one and a subdirectory stay, and the newly downloaded icon is there when the hook runs, even with a period of one millisecond. Further cases are a period of zero, which must leave everything in place, and a missing folder, which must not prevent the share.

@@ -3,6 +3,9 @@
  * to a chosen platform. When the request names an icon, the icon is first downloaded on the
  * engine's thread pool into a share folder under the cache, and the hook runs only after that. In
  * both branches of handleShare the hooks are invoked through engine.runOnUiThread.
+ *
+ * Downloaded icons do not stay for good: before each icon download, the files in the share folder
+ * that are older than getIconMaxAge() are deleted.
  */
 package com.rennetro.android.hybrid.plugin;
 
@@ -20,6 +23,11 @@
  *@des 分享插件抽象实现
  */
 public abstract class AbsSharePlugin extends SHPlugin {
+
+    /**
+     * Default age in milliseconds after which a downloaded share icon is deleted: one day.
+     */
+    private static final long DEFAULT_ICON_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Download folder for share icons, fixed when the plugin is constructed.
@@ -45,6 +53,10 @@
             engine.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // This runs before the download, so the icon of this request is never among
+                    // the files it deletes.
+                    deleteExpiredIcons();
+
                     // 下载分享的图片
                     try {
                         // The current time in milliseconds serves as the file name, so repeated
@@ -61,6 +73,29 @@
             });
         } else {
             handleShare(action, callbackId, shareContent);
+        }
+    }
+
+    /**清理过期的分享图片*/
+    private void deleteExpiredIcons() {
+        long maxAge = getIconMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+
+        // listFiles returns null as long as the share folder does not exist.
+        File[] icons = new File(mSharePath).listFiles();
+        if (icons == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File icon : icons) {
+            // After the clock is set back the age can be negative; such a file is kept.
+            long age = now - icon.lastModified();
+            if (icon.isFile() && age > maxAge && !icon.delete()) {
+                LogUtils.d(String.format("过期的分享图片删除失败 图片路径 %s ", icon.getPath()));
+            }
         }
     }
 
@@ -91,6 +126,20 @@
         }
     }
 
+    /**
+     * 分享图片的保留时长（毫秒）
+     *
+     * Icons older than this are deleted from the share folder before the next icon download.
+     * Override it to choose another period; zero or a negative value keeps all icons. The period
+     * should leave a share target enough time to read the icon. Plugins that use the same share
+     * folder also clean up each other's icons, so the shortest period applies to all of them.
+     *
+     * Called on a thread of the engine's thread pool.
+     */
+    protected long getIconMaxAge() {
+        return DEFAULT_ICON_MAX_AGE;
+    }
+
     /**直接分享*/
     protected abstract void shareWithTargetPlatform(SHEngine engine, String callbackId, int temPlatform, String title, String content, String url, String localIconPath);
 
